The properties gathered from a customXmlPr element end up in one member list in whatever order the children arrive. WordprocessingML defines placeholder before the attr children, so a loosely written document that puts an attr first gives a model in the wrong order, and anything that writes the members back out in turn repeats the mistake. Code that creates the handler should be able to ask for the placeholder ahead of all attrs, with the attrs keeping their own relative order and nothing dropped. Code that does not ask must keep getting arrival order exactly as today.

Today both callbacks do the same thing. addString calls appendMember on the CT_CustomXmlPr, and addAttr calls appendMember on the same object. The comment in addString says it outright: strings and attrs share a single member list in the order they arrive. When the tag ends, parentConsumer.addCustomXmlPr receives that object as it stands.

For a well-formed document this is fine, because the schema for customXmlPr is a sequence: an optional placeholder, then any number of attr elements. The parser side is more lenient than that, since nothing in the two callbacks looks at what came before. If the source has an attr ahead of the placeholder, the list simply records the wrong sequence. Any later step that emits members one by one will probably produce the same out-of-order element.

I want this to be a choice made when the handler is created, not a new rule for everybody. The block, cell, row and run customXml handlers all construct it with just a consumer, and some of them may care about matching the source exactly. So the one-argument constructor stays and delegates to a second one with the option switched off. With the option off, addAttr goes straight to appendMember, just as it does now.

With the option on, the simplest approach is to hold the attrs back. addString still appends immediately, addAttr puts the CT_Attr into a list owned by the handler, and OnTagEnd appends the held attrs before handing the object over. By then every child has been reported, so no placeholder can turn up after an attr has gone in. The only model operation needed is appendMember, which this class already uses.

The obvious alternative is to insert the placeholder at the front of the member list when it arrives late. That needs an insertion method on CT_CustomXmlPr, and whether it has one would still have to be checked. Inserting at the front would also reverse the order of strings if more than one came in. Leaving the sorting to each consumer is worse: they would have to pick a mixed list apart again, while here the two kinds already arrive through separate methods.

Take children arriving as attr A, placeholder P, attr B. Under the present lines the consumer gets A, P, B. With the option on, A is held, P is appended, B is held, and the end of the tag appends A and then B, so the consumer gets P, A, B. With the option off it is still A, P, B. For a document already in order, say P, A, B, both settings give P, A, B.

A few edge cases are worth settling. With attrs only, all of them are held and then appended in arrival order, so the result matches today's. With no children the held list is empty and the consumer still gets an empty properties object, as it does now. Two placeholders are not valid, but I keep both, in arrival order, ahead of the attrs: the option is about order, and silently discarding content would be a different decision. The end-of-tag append sits after super.OnTagEnd, so if that call throws, the consumer gets nothing, exactly as at present.

Holding the attrs does mean the CT_CustomXmlPr is incomplete until the tag closes when the option is on. That is harmless here, because the field is private and the consumer only receives the object in OnTagEnd, immediately after the held attrs have gone in. I clear the held list once it has been appended, so the same attrs cannot be added a second time. The comment in addString would become only half true, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should drive addAttr and addString in the order A, P, B, end the tag, and compare the member order the consumer sees under both settings. The default case matters most, since it pins arrival order for the existing callers. Beyond that I would cover attrs only, two placeholders with an attr between them, and an empty element, each with the option on, and check that the consumer is called once and that no member is missing or repeated.

@@ -2,6 +2,8 @@
  * Collects the properties of a customXml element into a CT_CustomXmlPr. Placeholder children go
  * through StringHandler and attr children through AttrHandler, both reporting back via addString
  * and addAttr, and OnTagEnd passes the filled object to the consumer given at construction.
+ * Members keep the order of the document unless the handler is created with placeholderFirst, which
+ * puts the placeholder ahead of the attrs as the schema does.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -15,10 +17,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomXmlPrHandler extends OOXMLFixedTagWithChildrenHandler
 		implements StringHandler.IStringConsumer, AttrHandler.IAttrConsumer {
 	private ICustomXmlPrConsumer parentConsumer;
 	private CT_CustomXmlPr customXmlPr;
+	private final boolean placeholderFirst;
+	// Attrs waiting for the end of the tag; only filled when placeholderFirst is set.
+	private final List<CT_Attr> heldAttrs = new ArrayList<CT_Attr>();
 
 	/**
 	 * Implemented by the cell and row customXml handlers, which store the finished properties as a
@@ -28,9 +36,25 @@
 		void addCustomXmlPr(CT_CustomXmlPr customXmlPr);
 	}
 
+	/**
+	 * Creates a handler that stores the members in the order they arrive.
+	 */
 	public CustomXmlPrHandler(ICustomXmlPrConsumer consumer) {
+		this(consumer, false);
+	}
+
+	/**
+	 * @param consumer
+	 *            receives the finished properties at the end of the tag
+	 * @param placeholderFirst
+	 *            true to store the placeholder ahead of all attrs, wherever it stands in the
+	 *            document; false to keep the order of arrival
+	 */
+	public CustomXmlPrHandler(ICustomXmlPrConsumer consumer,
+			boolean placeholderFirst) {
 		super("customXmlPr");
 		this.parentConsumer = consumer;
+		this.placeholderFirst = placeholderFirst;
 		this.customXmlPr = new CT_CustomXmlPr();
 		customXmlPr.setTagName("customXmlPr");
 	}
@@ -38,6 +62,7 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
+		this.appendHeldAttrs();
 		parentConsumer.addCustomXmlPr(customXmlPr);
 	}
 
@@ -70,12 +95,28 @@
 
 	@Override
 	public void addString(CT_String string) {
-		// Strings and attrs are appended to a single member list in the order they arrive.
+		// Strings and attrs share a single member list. Strings are always appended on arrival,
+		// attrs too unless placeholderFirst holds them back.
 		this.customXmlPr.appendMember(string);
 	}
 
 	@Override
 	public void addAttr(CT_Attr attr) {
+		if (this.placeholderFirst) {
+			this.heldAttrs.add(attr);
+			return;
+		}
+
 		this.customXmlPr.appendMember(attr);
 	}
+
+	/**
+	 * Appends the attrs held back by addAttr, in the order they arrived.
+	 */
+	private void appendHeldAttrs() {
+		for (CT_Attr attr : this.heldAttrs) {
+			this.customXmlPr.appendMember(attr);
+		}
+		this.heldAttrs.clear();
+	}
 }
